The test of the main screen's showcases repeats itself. For each of the three bubbles it spells out the same wait and title check. It lists the open fragments twice to get at the monthly sheet. The rule for which prayer row the alarm showcase points at sits in the middle of the scenario as one dense expression. This hides the story the test tells and makes it easy to change one copy and miss another. Tidy it so that the scenario reads as a sequence of steps, with every present check kept and just as strict.

The scenario in this test is simple: a first bubble, a rotation, a second bubble, a click on its close image, then a third bubble over a prayer row. The code hides that under mechanics. Each of the three showcases is confirmed by the same pair of steps, a `settle` on `bubbleTexts(...).isNotEmpty()` and an `assertEquals` of a string resource against element 0 of the same texts. Only the activity and the resource differ, so that pair is the first thing I want to say once.

The second repetition is the fragment list. The wait after the close click asks whether any fragment is a `MonthlyPrayerTimesSheet`, and the next line filters the same list by the same type to take the single one and read `hijri`. One function that returns the monthly sheets serves both: the wait asks that it is not empty, and the assertion still calls `single()`, so two sheets at once would fail the test as they do now.

The third knot is the expected row. The present code computes `night` from `getCurrentPrayer`, then picks either `R.id.clytFajr` or the first selected view among six ids, with Fajr again at the head of that list. So the Fajr id is written twice, and the comment about the time between midnight and Fajr stands apart from the list that gives it meaning. I build the rows once, in the day's order, and take `rows.first()` at night and `rows.first { it.isSelected }` otherwise. The comment moves to that function, where it explains the whole rule.

There is also a small idiom used in both `bubble` and the hole lookup: the child at `childCount - 1`. A private extension on `ViewGroup` names it. It returns a non-null `View`, so in `bubble` I put the size check before the lookup instead of after it. With a decor of one child, today's code fetches child 0, casts it and then drops it because the count is not above 1, giving null; the new line stops at `takeIf` and also gives null. With three children both take index 2 and return it only if it is a `FrameLayout`. An empty decor gives null either way.

For the row rule, take the NIGHT case. Today `night` is true and `current` is the view found for `clytFajr`. Under the new function the list starts with `clytFajr`, so `rows.first()` is that same view. At any other time, say with the Asr row selected, both versions walk Fajr, Sun, Dhuhr, Asr and stop at the Asr row. If no row were selected, `first` throws in both, which is right: the test should break loudly there. The only difference is that the six views are now also looked up at night, which has no effect on the result.

One wait changes shape. After the close click the present code waits for the sheet and a bubble in a single condition. With the title check carrying its own wait, I wait for the sheet first, check `hijri`, and then let the title check wait for the bubble. The test still needs both to be there, and the third title is still compared with `R.string.alarms`. `settle` probably runs the looper until its condition holds, so the extra call should only cost another short run; I want to confirm that in `AppHost`.

For the first bubble, the activity is now read from the controller once and passed along, where the present lines call `controller.get()` inside the wait and twice more after it. The controller is only asked to recreate after that check, so it should be the same instance throughout. After the rotation the test already holds the new activity in a local and passes that.

I considered going further and looping over the three titles, but the steps between them differ: a rotation after the first, a click and a sheet check after the second. A loop would need branches and would read worse than three named calls. Splitting the scenario into several tests is also wrong here, since its point is that the showcases come in turn and once only. So I keep one test and move only the mechanics out, as private members of the class next to `bubbleTexts`.

Nothing new needs to be pinned down, since this is the test itself. What matters is that the same facts are still asserted: the three titles in order, a single sheet with `hijri` set, and the hole's width and top margin matching the expected row. I keep the local names `hole` and `current` so the geometry assertions that follow stand as they are. No import changes, because `View`, `ViewGroup` and `FrameLayout` are in use already.

@@ -32,33 +32,52 @@
     /** The bubble layer over the main screen, if one is up. */
     private fun bubble(activity: MainActivity): ViewGroup? {
         val decor = activity.window.decorView as ViewGroup
-        return (decor.getChildAt(decor.childCount - 1) as? FrameLayout)?.takeIf { decor.childCount > 1 }
+        return decor.takeIf { it.childCount > 1 }?.lastChild() as? FrameLayout
     }
 
     private fun bubbleTexts(activity: MainActivity) = bubble(activity)?.let { AppHost.texts(it) } ?: emptyList()
+
+    private fun ViewGroup.lastChild(): View = getChildAt(childCount - 1)
+
+    /** Waits until a bubble is up and checks its title, the first of its texts. */
+    private fun assertShowcase(activity: MainActivity, title: Int) {
+        settle { bubbleTexts(activity).isNotEmpty() }
+        assertEquals(activity.getString(title), bubbleTexts(activity)[0])
+    }
+
+    private fun monthlySheets(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MonthlyPrayerTimesSheet>()
+
+    /**
+     * The row the alarm showcase points at: the current prayer's.
+     * Between midnight and Fajr (NIGHT) it is the Fajr row, the day's first.
+     */
+    private fun alarmRow(activity: MainActivity): View {
+        val rows = listOf(R.id.clytFajr, R.id.clytSun, R.id.clytDhuhr, R.id.clytAsr, R.id.clytMaghrib, R.id.clytIsha)
+            .map { activity.findViewById<View>(it) }
+        val times = activity.selectedLocation.currentDayPrayerTime!!
+        val timeZone = activity.selectedLocation.location!!.timeZone!!
+        val night = getCurrentPrayer(times, timeZone) == PrayerTimeEnum.NIGHT
+        return if (night) rows.first() else rows.first { it.isSelected }
+    }
 
     @Test
     fun firstMainScreenShowsTheThreeShowcasesInTurnOnceOnlyAlsoAcrossARotation() {
         MainFixture.savePlaces(2001)
         val controller = MainFixture.launchMain()
-        settle { bubbleTexts(controller.get()).isNotEmpty() }
-        assertEquals(controller.get().getString(R.string.monthly_prayer_times), bubbleTexts(controller.get())[0])
+        assertShowcase(controller.get(), R.string.monthly_prayer_times)
 
         // The screen is rebuilt (rotation) while the first bubble is up: the new screen goes on with the next one.
         val activity = controller.recreate().get()
-        settle { bubbleTexts(activity).isNotEmpty() }
-        assertEquals(activity.getString(R.string.monthly_hijri_prayer_times), bubbleTexts(activity)[0])
+        assertShowcase(activity, R.string.monthly_hijri_prayer_times)
 
         // Its close image opens the month's Hijri sheet and the alarm showcase comes up over the current prayer's row.
         AppHost.find(bubble(activity)!!) { it is ImageView && it.hasOnClickListeners() }!!.performClick()
-        settle { activity.supportFragmentManager.fragments.any { it is MonthlyPrayerTimesSheet } && bubbleTexts(activity).isNotEmpty() }
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<MonthlyPrayerTimesSheet>().single().hijri)
-        assertEquals(activity.getString(R.string.alarms), bubbleTexts(activity)[0])
-        val hole = bubble(activity)!!.let { it.getChildAt(it.childCount - 1) }
-        // Between midnight and Fajr (NIGHT) the showcase points at the Fajr row, the day's first.
-        val night = getCurrentPrayer(activity.selectedLocation.currentDayPrayerTime!!, activity.selectedLocation.location!!.timeZone!!) == PrayerTimeEnum.NIGHT
-        val current = if (night) activity.findViewById(R.id.clytFajr) else listOf(R.id.clytFajr, R.id.clytSun, R.id.clytDhuhr, R.id.clytAsr, R.id.clytMaghrib, R.id.clytIsha)
-            .map { activity.findViewById<View>(it) }.first { it.isSelected }
+        settle { monthlySheets(activity).isNotEmpty() }
+        assertTrue(monthlySheets(activity).single().hijri)
+        assertShowcase(activity, R.string.alarms)
+        val hole = bubble(activity)!!.lastChild()
+        val current = alarmRow(activity)
         assertEquals(current.width, hole.layoutParams.width)
         val place = IntArray(2).also { current.getLocationInWindow(it) }
         assertEquals(place[1], (hole.layoutParams as FrameLayout.LayoutParams).topMargin)
